Voice downloads can leave a bad file under the final name, and it is then trusted forever. The copy goes straight into the target file, so a download cut off by a killed process stays behind truncated. A non-200 answer such as an unfollowed redirect is saved as if it were the clip. Any file under that name makes every later call report "already exists". A stalled server can also keep the thread waiting with no end. Only a complete, successful body should ever get the final name, and a stalled download should fail in bounded time.

Today `downfile` first asks `isFileExist(dirPath + fileName)` and returns 1 if anything is there. Otherwise it opens the URL through `getInputStream` and hands the stream to `write2SDFromInput`. That method creates the final file with `creatSDFile(dir + fileName)` and copies into it in 1 KB chunks. Only when the copy throws inside the JVM does the catch delete the file and return null, which `downfile` turns into -1. That covers one failure mode, an exception during the copy, but not the others.

The first gap is a process that dies mid-copy. The user may leave the screen and the system may kill the app, or the device may lose power. No catch block runs, so the partly written file stays under its final name. The next `playVoice` for the same clip gets 1 from the existence check, never reconnects, and hands the truncated clip to the player. Nothing in the class can ever notice or repair it. The existence check is only sound if nothing incomplete can ever sit under the final name.

The second gap is the HTTP status. `getInputStream` casts to `HttpURLConnection` and calls `getInputStream()` without looking at the response code. Errors of 400 and above do throw, but several answers do not. A 204 gives an empty body. A redirect that the connection does not follow, such as one from http to https, gives the redirect's own body. Either is written out as the voice file, reported as 0, and after that as 1 forever.

The third gap is that no timeouts are set. A server that accepts the connection and then stalls keeps the download thread blocked indefinitely. The `finally` in `playVoice` that sends the one message the receiver waits for then never runs.

The fix I want is to download into a temporary file in the same folder and rename it to `dirPath + fileName` only after the body has fully arrived. A rename within one directory is a single filesystem operation, probably atomic on the storage Android uses. So the final name either does not exist or holds a complete file, and the existence check becomes trustworthy without changing it. I prefer this over the alternatives the code suggests. Checking the size of an existing file against a HEAD request would add a network round trip to every cached play and give up the point of the cache. Writing a marker file beside each clip would double the files and still race with the kill. The `catch` in `write2SDFromInput` shows the intent was already "never keep a truncated file"; the temporary file extends that intent to the cases the catch cannot reach.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.part` suffix inside the target directory, instead of a fixed `fileName + ".part"`. Each caller builds its own `UploadUtils` per play, so two taps on the same clip can run two downloads of the same name at once. With a fixed temporary name both would write into one file and could produce a corrupt mix. With unique names each writes its own file, and the second rename simply replaces the first complete file with another complete one.

The drawback of unique names is that a killed download leaves an orphaned `.part` file behind, and those could pile up. Before each download I therefore sweep the target directory for files with that prefix and suffix whose last modification is older than ten minutes, and delete them. The age limit is what keeps the sweep from destroying a temporary file that another thread is still filling. A live download writes to its file whenever bytes arrive, and with the new 30 second read timeout it either writes again or fails well within ten minutes. A `listFiles` result of null, for example when the folder could not be created, just skips the sweep. The later file creation then fails as it does today and reports -1.

`getInputStream` becomes `openConnection`, returning the `HttpURLConnection` itself so that `downfile` can read the announced length and disconnect at the end. It sets a connect timeout of 15 seconds and a read timeout of 30 seconds, then calls `getResponseCode`. Anything other than `HTTP_OK` disconnects and throws an `IOException` carrying the code. A -1 code for an unparseable answer falls under that rule too. Timeouts surface as `SocketTimeoutException` and a bad URL as `MalformedURLException`, both subclasses of `IOException`, so `downfile` still maps them to -1 through its existing catch. The explicit catch-and-rethrow of `MalformedURLException` becomes unnecessary, and so does its import. A non-HTTP URL still fails the cast with a runtime exception, as it does now, which the thread's catch turns into arg2 -1.

For completeness, `write2SDFromInput` counts the bytes it copies. It keeps the file only if the count is above zero and either no length was announced (-1) or the count equals `getContentLength()`. With transparent gzip the platform probably clears Content-Length, so the length check simply does not apply there rather than rejecting valid clips. A failed `close()` on the output also marks the file incomplete, since buffered bytes may not have reached the disk. On any failure the temporary file is deleted and null comes back. The method no longer needs `fileName` because it writes only the temporary file; the rename, and deleting the temporary file if the rename fails, happen in `downfile`. `creatSDFile` stays as it is, and the new temporary-file helper sits beside it.

Take a concrete case where the process is killed after 2048 bytes of a clip with Content-Length 2500. Today the final file holds 2048 bytes, and every later `downfile` returns 1 without a connection, so the player gets a broken clip forever. With the new lines the 2048 bytes sit in a `download_….part` file and the final name does not exist. The next call downloads again, renames on success and returns 0, and once the orphan is ten minutes old a later download into that folder deletes it. A second case: a server answers 302 toward https. Today the redirect body is saved under the clip's name and `downfile` returns 0. With the new lines `openConnection` throws, `downfile` returns -1, nothing is written, and a later call retries.

The public surface stays as it is. The constructors, `playVoice`, `downLoad` and `downfile` keep their signatures and the codes 0, 1 and -1 keep their meanings. The messages still carry arg1 9999, arg2 0 or -1, and the same Bundle keys, so the two voice players that call `playVoice` behave as before. The only visible differences are that some answers now yield -1 instead of a bogus 0, a stall now ends in -1 after the timeout, and `.part` files can briefly appear in the voice folders. The comments that describe `getInputStream`, the direct write and the null result need to follow, as does the file's header summary.

A test should pin down the main cases. A 200 body is stored intact under the final name and a second call returns 1. A 204 or unfollowed 3xx returns -1 and leaves no file of that name. A body shorter than its Content-Length, which can be simulated with a stream that ends early, returns -1 and leaves neither the final nor the temporary file. An old `.part` file with the prefix is removed by the next download, while one touched a moment ago is left alone. Two concurrent downloads of one name both end with a complete file.

@@ -4,7 +4,10 @@
  * on external storage) and an optional clip length. playVoice and downLoad each start a thread
  * that calls downfile and then sends one message with arg1 set to 9999, arg2 0 on a normal return
  * or -1 if the thread threw, and a Bundle with the result code and file name. downfile skips files
- * already present, opens the URL and copies the stream through write2SDFromInput.
+ * already present, opens the URL with connect and read timeouts, accepts only an HTTP 200 answer,
+ * copies the stream through write2SDFromInput into a temporary file in the target folder and
+ * renames it to the final name only when the body arrived complete, so an interrupted or rejected
+ * download never leaves a file that later calls would take as already downloaded.
  */
 package net.ralrivel.project.corelib.utils.voice.oldVoice;
 
@@ -21,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -39,7 +41,7 @@
     private Context context;
     
     /**
-     * Overwritten by every getInputStream call of this object.
+     * Overwritten by every openConnection call of this object.
      */
     private URL url;
 
@@ -54,6 +56,23 @@
 
     private String defaultVoiceDir = Environment.getExternalStorageDirectory()
             + "/voice/";
+
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server makes the download fail
+     * instead of keeping the thread and the caller's loading state waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    // 下载中的临时文件名前缀与后缀，完整下载后才改名为正式文件
+    private static final String TEMP_PREFIX = "download_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Temporary files untouched for this long are left over from a download whose process was
+     * killed and are removed before the next download into the same folder.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 
     /**
      * Without a folder argument the default voice folder is used and length stays 0.
@@ -159,51 +178,72 @@
         // 如果文件已存在则不重复下载！
         if (isFileExist(dirPath + fileName)) {
             // The check uses dirPath + fileName joined as is, so dirPath must end with a
-            // separator; an existing file makes no connection.
+            // separator; an existing file makes no connection. Only complete downloads are ever
+            // renamed to that name, so an existing file can be trusted.
             return 1;
         }
+        HttpURLConnection urlConn = null;
         InputStream inSt = null;
-        File resultFile = null;
+        File tempFile = null;
         try {
-            inSt = getInputStream(urlStr);
-            resultFile = write2SDFromInput(dirPath, fileName, inSt);
+            urlConn = openConnection(urlStr);
+            // -1 when the server announces no length, e.g. for chunked or compressed answers.
+            int expectedLength = urlConn.getContentLength();
+            inSt = urlConn.getInputStream();
+            tempFile = write2SDFromInput(dirPath, inSt, expectedLength);
         } catch (IOException e) {
             return -1;
         } finally {
-            // The stream is closed on every path, and a failure to close is ignored because the
-            // result is already decided.
+            // The stream is closed and the connection released on every path, and a failure to
+            // close is ignored because the result is already decided.
             if (inSt != null) {
                 try {
                     inSt.close();
                 } catch (IOException e) {
                 }
             }
-        }
-        // Null means the copy failed partway and its partial file was deleted.
-        if (resultFile == null) {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        // Null means the copy failed or came up short and its temporary file was deleted.
+        if (tempFile == null) {
             return -1;
         }
-
+        // 完整下载后才改名为正式文件
+        File target = new File(dirPath + fileName);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return -1;
+        }
         return 0;
     }
 
     /**
-     * 根据路径得到输入流
-     */
-    private InputStream getInputStream(String path) throws IOException {
-        InputStream is = null;
+     * 根据路径打开连接，只接受HTTP 200的应答
+     */
+    private HttpURLConnection openConnection(String path) throws IOException {
+        // A malformed URL throws MalformedURLException, an IOException, so downfile reports -1.
+        url = new URL(path);
+        HttpURLConnection urlConn = (HttpURLConnection) url
+                .openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(READ_TIMEOUT);
+        int code;
         try {
-            // Other IOExceptions from opening the connection or its stream also reach downfile,
-            // which returns -1.
-            url = new URL(path);
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
-            is = urlConn.getInputStream();
-        } catch (MalformedURLException e) {
+            // Timeouts and other failures while connecting also reach downfile as IOException.
+            code = urlConn.getResponseCode();
+        } catch (IOException e) {
+            urlConn.disconnect();
             throw e;
         }
-        // A malformed URL is rethrown, so downfile reports -1.
-        return is;
+        // Anything but 200 (an error page, an empty answer or a redirect that was not followed)
+        // would otherwise be saved as if it were the voice file.
+        if (code != HttpURLConnection.HTTP_OK) {
+            urlConn.disconnect();
+            throw new IOException("Unexpected HTTP response code: " + code);
+        }
+        return urlConn;
     }
 
     /**
@@ -218,6 +258,15 @@
     }
 
     /**
+     * 在目标目录中创建下载用的临时文件
+     */
+    private File creatTempFile(File dir) throws IOException {
+        // createTempFile picks a name no other download is using, so two downloads of the same
+        // clip never write into one file.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
      * 在SD卡上创建目录
      */
     private File creatSDDir(String dirName) {
@@ -237,37 +286,67 @@
     }
 
     /**
-     * 将一个InputStream里面的数据写入到SD卡中
-     */
-    private File write2SDFromInput(String dir, String fileName,
-            InputStream input) {
+     * 删除被中断的下载遗留的临时文件
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            // Only old files are removed, so the temporary file of a download still running in
+            // another thread, which gets data or fails within READ_TIMEOUT, stays untouched.
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中的临时文件
+     */
+    private File write2SDFromInput(String dir, InputStream input,
+            int expectedLength) {
         File file = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
-            creatSDDir(dir);
-            file = creatSDFile(dir + fileName);
+            File dirFile = creatSDDir(dir);
+            deleteStaleTempFiles(dirFile);
+            file = creatTempFile(dirFile);
             output = new FileOutputStream(file);
             // Copies in 1 KB chunks, writing only the bytes each read returned, e.g. a 2500-byte
             // clip is written as 1024, 1024 and 452; read returning -1 ends the loop.
             byte[] buffer = new byte[1024];
+            long total = 0;
             int temp;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                total += temp;
             }
             output.flush();
+            // An empty body, or a byte count different from the announced length, means the
+            // clip is unusable; a length of -1 means none was announced.
+            complete = total > 0 && (expectedLength < 0 || total == expectedLength);
         } catch (Exception e) {
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
+            complete = false;
         } finally {
             try {
                 output.close();
             } catch (Exception e) {
-            }
-        }
-        // Null is returned when copying failed midway, so downfile reports -1 and no
+                // Bytes that fail to reach the disk on close make the file unusable too.
+                complete = false;
+            }
+        }
+        // Null is returned when copying failed or came up short, so downfile reports -1 and no
         // truncated file is kept.
+        if (!complete && file != null) {
+            file.delete();
+            file = null;
+        }
         return file;
     }
 }
